The strategy page is meant to keep its stint configuration and category rules separately for each race. The tests only ever save and reopen one race, so they would still pass if all races shared the same settings. They also never enter a second configuration for a race that already has one. Please cover both: settings saved for one race must not appear in another, each race must get back its own values, and a later configuration must replace the earlier one and change the advice. Existing checks must stay. It matters because wrong stint limits give wrong advice.

The present checks on stored strategy settings follow a single race. A page is configured with 3 changes, stints of 10 to 40 minutes and 60 seconds in the pit lane, and a second page of the same race is then expected to hold the same four values and to be READY. That proves that the values survive a reopen. The comment there speaks of "this race's configuration", but nothing in that check depends on the race at all.

The category rules have the same gap. That test's name says that the rules are added, edited and deleted "ForTheRace", yet its last check opens the strategy page of the race on which the rules were saved. It expects the rule and the stored pit loss to arrive there as "4", "15", "50" and "95". A rule kept for all races together would satisfy that check just as well.

A concrete case shows the weakness. Suppose the configuration were kept under one key for every race. Under the present lines the reopened page still gets "3", "10", "40", "60" and status READY, so the test passes. With a second race in play, that race's page would open with those four values too, and the expectation of CONFIGURATION_REQUIRED would fail. That failure is exactly what I want the tests to be able to produce.

The second gap is replacement. The present test calls configure once per race, starting from CONFIGURATION_REQUIRED. Nothing enters new values on a page that has already restored old ones, although a team would do just that when the organiser changes the rules. A store that kept the first value, or a page that kept its old advice, would go unnoticed.

All of these cases need a page that is already configured, with the configuration saved before the page is cleared. Today each test has to call configure itself and pick its own state to wait for. I prefer to give the strategy helper an optional configuration that defaults to null. Calls that pass nothing, or only an access value, then behave as they do now, and the new tests do not repeat the same wait.

The wait in the helper needs some care. On a page that has just restored a stored configuration, preferencesSaved might already be true, and I still have to check when the view model resets it. I therefore wait for preferencesSaved together with a configuration equal to the one just given. This rules out a state that still holds the old values. If the flag stayed true while a new save was running, the reopened page in the new tests would probably show the lost value.

I could have extended the existing stint test instead of writing new ones. It already goes through three stages: no configuration, first configuration and reopened page. A second race and a second configuration on top would make a failure harder to read. Separate tests name the broken promise directly, and the present sequence keeps every assertion it has.

The values of the second configuration should not bring in a new reason for failure. I use 4 changes, stints of 5 to 40 minutes and the same 60 seconds. Compared with the first configuration, this allows one more stint, a shorter minimum and the same maximum. A race that can be planned with the first set can therefore probably be planned with the second, so READY is a fair expectation. The own team has made 1 change, so the first set leaves 2 changes and the second leaves 3, and the advice visibly follows the configuration.

The test for two configured races opens a fresh second race after the first one has been saved, and expects CONFIGURATION_REQUIRED there. It then gives the second race its own values and reopens both. The first must still return "3", "10", "40", "60" with 2 changes left, and the second "4", "5", "40", "60" with 3. Reopening both matters, because checking only the second race would miss a save that overwrites the first.

For the category rules I need the settings page on two races. The present test stores a pit loss of 95 and waits for it to appear, since its comment explains that the pit loss is read after the rules. That wait is what makes later waits on the rules reliable. I move it into a small helper that takes the pit loss as an argument, so the existing test and both races in the new one share the same preparation. The existing test still uses "95".

In that new test the first race gets a rule of 3 changes with 600 to 2400 seconds and a pit loss of 95. The second gets 5 changes with 1200 to 3600 seconds and a pit loss of 70. After adding the second race's rule I wait until it is the only rule on that page. If the first race's rule had leaked, the list would hold two entries and the wait could not succeed.

The strategy pages then confirm the same separation from the reader's side. The first race must show only "Rental" and the configuration "3", "10", "40", "95", while the second shows only "Endurance" with "5", "20", "60", "70". The seconds become minutes in the way the present check already expects, where 900 gives "15" and 3000 gives "50". All four values differ between the two races, so a mix-up of any single field is caught.

The kart test configures its page with the same first set of values, so it can use the new helper argument as well. The only difference is that it now also waits for the save before it waits for fastKartChancePercent. That chance is still awaited from the two ratings, and the assertions on the options are not touched. Since the first set is then used in several tests, I keep it once as a property of the class and do the same with the second set.

One assumption remains to be checked. I take it that each RaceFixture stands for a race of its own and that two of them can be used in one test, including going back to the first after the second has been created. That is probably so, because a new fixture is expected to start without a configuration and without rules. If a fixture reset shared storage on creation, the reopened first race would lose its values and the new tests would show it at once. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the strategy page end to end on races fed by RaceFixture. It covers stint advice for the
  * own team, kart choice in the pit lane from matrix and kart ratings, the server analysis quota,
- * and category rules edited on settings. The strategy helper opens the page, waits for its stored
- * preferences and then hands it the current snapshot, so every check sees both. Tests that change
+ * category rules edited on settings, and that configuration and rules stay with their own race. The
+ * strategy helper opens the page, waits for its stored preferences and then hands it the current
+ * snapshot, so every check sees both; on request it also configures the page. Tests that change
  * shared counters on standIn put them back in a finally block.
  */
 package com.dalberia.quavaZaLive.jobs.race
@@ -30,15 +31,41 @@
 
 /** Stint advice, its configuration, the server analysis and the category rules editor. */
 class StrategyJobTest {
+    /** 3 changes, stints of 10 to 40 min, 60 s in the pit lane. */
+    private val stints = StrategyConfiguration("3", "10", "40", "60")
+
+    /** One change more than [stints] and a shorter minimum, so it fits wherever [stints] fits. */
+    private val moreChanges = StrategyConfiguration("4", "5", "40", "60")
+
     /**
      * The snapshot is given only after preferencesReady, so it is applied on top of any stored
-     * configuration.
+     * configuration. A [configuration] is entered after that, and the page is returned once it is
+     * saved.
      */
-    private fun RaceFixture.strategy(access: RaceAccess = RaceAccess()) =
+    private fun RaceFixture.strategy(
+        access: RaceAccess = RaceAccess(),
+        configuration: StrategyConfiguration? = null,
+    ) =
         page<StrategyViewModel>("STRATEGY", access).also { strategy ->
             awaitState(strategy.uiState) { it.preferencesReady }
             strategy.updateSnapshot(snapshot().toStrategySnapshot(Clock.System.now()))
+            if (configuration != null) {
+                strategy.configure(configuration)
+                // A restored configuration must not be taken for the one just entered.
+                awaitState(strategy.uiState) { it.preferencesSaved && it.configuration == configuration }
+            }
         }
+
+    /**
+     * Opens settings with a stored pit loss. Its arrival marks the end of the editor's initial load
+     * (it is read after the rules).
+     */
+    private fun RaceFixture.settingsPage(pitLoss: String): SettingsViewModel {
+        runBlocking { preferences().save("pit_loss", mapOf(null to listOf(pitLoss))) }
+        val settings = page<SettingsViewModel>("SETTINGS")
+        awaitState(settings.uiState) { it.pitLossSeconds == pitLoss }
+        return settings
+    }
 
     @Test
     fun stintAdviceIsForTheOwnTeamAndItsConfigurationIsKeptPerRace() {
@@ -48,7 +75,7 @@
         assertEquals(StrategyStatus.CONFIGURATION_REQUIRED, strategy.uiState.value.status)
 
         // 3 changes, stints of 10 to 40 min, 60 s in the pit lane; the own team has made 1 change.
-        strategy.configure(StrategyConfiguration("3", "10", "40", "60"))
+        strategy.configure(stints)
         val advised = awaitState(strategy.uiState) { it.preferencesSaved }
         assertEquals(StrategyStatus.READY, advised.status)
         assertEquals("r-7", advised.team?.id)
@@ -60,9 +87,47 @@
 
         val again = race.strategy()
         // The reopened page restores this race's configuration and is ready at once.
-        assertEquals(StrategyConfiguration("3", "10", "40", "60"), again.uiState.value.configuration)
+        assertEquals(stints, again.uiState.value.configuration)
         assertEquals(StrategyStatus.READY, again.uiState.value.status)
         again.clear()
+    }
+
+    @Test
+    fun aLaterConfigurationReplacesTheStoredOneAndChangesTheAdvice() {
+        val race = RaceFixture()
+        race.strategy(configuration = stints).clear()
+
+        // Entered on a page that has restored the first configuration.
+        val strategy = race.strategy(configuration = moreChanges)
+        assertEquals(StrategyStatus.READY, strategy.uiState.value.status)
+        // Four allowed changes minus the one already made.
+        assertEquals(3, strategy.uiState.value.advice?.remainingChanges)
+        strategy.clear()
+
+        val reopened = race.strategy()
+        assertEquals(moreChanges, reopened.uiState.value.configuration)
+        assertEquals(3, reopened.uiState.value.advice?.remainingChanges)
+        reopened.clear()
+    }
+
+    @Test
+    fun theConfigurationOfOneRaceIsNotUsedForAnother() {
+        val race = RaceFixture()
+        race.strategy(configuration = stints).clear()
+
+        val other = RaceFixture()
+        val unconfigured = other.strategy()
+        assertEquals(StrategyStatus.CONFIGURATION_REQUIRED, unconfigured.uiState.value.status)
+        unconfigured.clear()
+        other.strategy(configuration = moreChanges).clear()
+
+        // Both are reopened, so a save that overwrites the first race is noticed too.
+        for ((fixture, expected, remaining) in listOf(Triple(race, stints, 2), Triple(other, moreChanges, 3))) {
+            val reopened = fixture.strategy()
+            assertEquals(expected, reopened.uiState.value.configuration)
+            assertEquals(remaining, reopened.uiState.value.advice?.remainingChanges)
+            reopened.clear()
+        }
     }
 
     @Test
@@ -89,8 +154,7 @@
         awaitState(kart.physicalStatus) { it.savingId == null && "D" in it.statuses }
         kart.clear()
 
-        val strategy = race.strategy(access)
-        strategy.configure(StrategyConfiguration("3", "10", "40", "60"))
+        val strategy = race.strategy(access, stints)
         // Waits until the fast kart chance has been computed from both ratings.
         val state = awaitState(strategy.uiState) { it.pitKarts?.fastKartChancePercent != null }
         val assessed = state.pitKarts!!
@@ -142,10 +206,7 @@
     @Test
     fun categoryRulesAreAddedEditedAndDeletedForTheRaceAndInvalidOnesRefused() {
         val race = RaceFixture()
-        // A stored pit loss marks the end of the editor's initial load (it is read after the rules).
-        runBlocking { race.preferences().save("pit_loss", mapOf(null to listOf("95"))) }
-        val settings = race.page<SettingsViewModel>("SETTINGS")
-        awaitState(settings.uiState) { it.pitLossSeconds == "95" }
+        val settings = race.settingsPage("95")
 
         // A null second argument adds a rule. A name there replaces the rule with that name, as on
         // the rename below.
@@ -179,4 +240,30 @@
         assertEquals(StrategyConfiguration("4", "15", "50", "95"), state.configuration)
         strategy.clear()
     }
+
+    @Test
+    fun theCategoryRulesOfOneRaceAreNotUsedForAnother() {
+        val race = RaceFixture()
+        val settings = race.settingsPage("95")
+        settings.saveCategory(CategoryRule("Rental", 3, 600, 2400), null)
+        awaitState(settings.categoryRules) { it.size == 1 }
+        settings.clear()
+
+        val other = RaceFixture()
+        val otherSettings = other.settingsPage("70")
+        otherSettings.saveCategory(CategoryRule("Endurance", 5, 1200, 3600), null)
+        // A rule leaked from the first race would make this list two long.
+        awaitState(otherSettings.categoryRules) { it.singleOrNull()?.name == "Endurance" }
+        otherSettings.clear()
+
+        // Each strategy page gets the rule and the pit loss of its own race.
+        val first = race.strategy()
+        assertEquals(listOf("Rental"), first.uiState.value.configuredCategories)
+        assertEquals(StrategyConfiguration("3", "10", "40", "95"), first.uiState.value.configuration)
+        first.clear()
+        val second = other.strategy()
+        assertEquals(listOf("Endurance"), second.uiState.value.configuredCategories)
+        assertEquals(StrategyConfiguration("5", "20", "60", "70"), second.uiState.value.configuration)
+        second.clear()
+    }
 }
